When a theme puts a feature in the wrong class or in none, nothing says why. A numeric theme given a non-numeric value and a lookup that matches a switched-off entry both return -1, the same as "no entry fits", so the three cases cannot be told apart. A numeric entry whose bound is not a number fails with a bare NumberFormatException that names neither the theme nor the entry. I want the lookup to report, when asked for, which entry rejected the value and on which test, and how the lookup ended. A bad bound should be reported with its theme and entry. Results and exceptions must stay as they are.

The classification method starts by parsing the expression once for a numeric theme. A failure sets isnumber to false and leaves exprDouble at 0. It then walks the entries in index order. For each one it applies a min test, a max test and a unique-value test, each only when that bound is present. The first entry that passes all three decides the result: its index if the entry is on, -1 if it is off. If nothing passes, the result is also -1.

That return contract squeezes several different situations into one value. A feature left unclassified might mean the value is outside every range. It might mean the expression did not parse in a numeric theme, in which case only entries with no bounds at all can accept it. It might mean the right entry was found but is switched off. The caller gets -1 in every case and cannot tell which one happened. The only way to find out is to rebuild the walk by hand.

The second weak spot is the bound parsing. Each numeric test calls Double.valueOf on the entry's min, max or unique string right inside the comparison. A bound like "ten" throws NumberFormatException with only the text "For input string" and the value. Nothing says which theme or which entry the value came from. Themes are defined in project data, so that context is exactly what someone fixing the data needs.

I do not want to change what the method returns or throws. The drawing code looks up each entry's palette colours by the entry index it gets back. The layer UI reads entries by index as well. The -1 contract is probably relied on in several places, and splitting it into separate codes would ripple through all of them. This is therefore a diagnostics change only. The return values stay, the same exception still escapes for a bad bound, and getEntryOn is still called exactly once, for the first entry that matches.

For the channel I use java.util.logging. It is in the standard library, the file uses no other logging, and it can be switched on per logger without code changes. Printing to System.err is the alternative the code's plainness suggests. It cannot be turned off, though, and this lookup probably runs for every feature drawn, so unconditional output would flood the console. I add one private static Logger named after the class.

The routine trace goes at FINE. Every FINE message is guarded with isLoggable, so the string concatenation and the extra getName() calls cost nothing when the level is off. getName is abstract, and a subclass may do more than return a field. Keeping the trace behind a guard also keeps the hot path as it is.

The bad-bound report goes at WARNING, because it points to broken theme data rather than normal flow. I move the three numeric parses into one private helper. It receives the entry index, a label for which bound it is parsing, and the text. It parses, and on NumberFormatException it logs the theme name, entry index, label and offending text with the exception attached, then rethrows the same exception object. Callers therefore see the identical failure. The parse still happens even when isnumber is false, just as it does now, so a bad bound throws whether or not the expression parsed.

The rejection trace is a second small helper. It takes the entry index, the test label, the bound and the expression, and logs only when FINE is loggable. At each of the three tests I call it once, after both the numeric and the string branches, when found has just turned false. The enclosing if(found) guarantees found was true on entry to that test, so !found there means this very test rejected the entry. One entry therefore produces at most one rejection line.

After the initial parse I log once at FINE when isnumber is false. The message says the theme is numeric, gives the expression, and notes that only entries without bounds can match. That matches the code: any non-empty bound sets found to false when isnumber is false. At the end of the loop body I split the ternary into two paths. A match on an enabled entry logs at FINE and returns i. A match on a disabled entry logs that it matched but is switched off and returns -1. After the loop, a FINE line says no entry accepts the expression before the final return -1.

Take a numeric theme with entries [min 0, max 10] and [min 10, max 20], and entry 1 switched off. For "15" both the present code and the new code return -1. With FINE enabled, the new code also logs that entry 0 rejects "15" on range max "10", then that entry 1 matches "15" but is switched off. For "abc" the result is -1 in both versions. The new code logs first that the expression is not a number, then that entry 0 fails on range min "0" and entry 1 on range min "10", and finally that no entry accepts it.

Now change entry 0's min to "ten" and look up "5". Today that throws NumberFormatException for "ten" and nothing else. With the change the same exception type and message escape. Before that, a WARNING record names the theme, entry 0 and the range min "ten", with the exception attached.

Edge cases: the empty-expression path is untouched and still ends in the handler. A null expression still fails as before wherever it reaches expression.equals or compareTo, before any logging that would concatenate it. The helper is private and the logger field is private static, so subclasses like ThemeDefXML and every caller compile and behave as today. I also update the class header comment, which says there is one concrete method and says nothing about reporting. The method comment gains a note that FINE logging separates "no match" from "switched off".

A test should attach a handler to the logger at FINE and run the examples above. It should check that the return values are unchanged and that the records name the expected entries and tests. A second test should check that a bad bound still throws NumberFormatException and that exactly one WARNING record with the entry index comes first. A third should confirm that no records appear when the level is left at its default.

@@ -1,12 +1,19 @@
 /*
  * Describes a map theme as an indexed list of entries, each with a range, a unique value, an
  * on/off switch and drawing styles, all supplied by subclasses through abstract accessors. The one
- * concrete method classifies an expression value by walking the entries in index order and
- * applying each entry's min, max and unique-value tests.
+ * public concrete method classifies an expression value by walking the entries in index order and
+ * applying each entry's min, max and unique-value tests. It reports through java.util.logging:
+ * at FINE, why each entry was passed over and how the lookup ended; at WARNING, which entry holds
+ * a numeric bound that cannot be parsed.
  */
 package DbMAP;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ThemeDef {
+
+    private static final Logger LOG = Logger.getLogger(ThemeDef.class.getName());
 
     /*
      * Get/Set methods.
@@ -42,10 +49,34 @@
             String pPointImageThumbnail
             );
 
+    // Parses a numeric entry bound. An unparsable bound is logged with the
+    // theme name, entry index and offending text before the original
+    // exception is rethrown, so callers see the same failure as before.
+    private double parseEntryBound(int i, String which, String value){
+        try {
+            return Double.valueOf(value).doubleValue();
+        }
+        catch (NumberFormatException e){
+            LOG.log(Level.WARNING, "Theme '" + this.getName() + "' entry " + i
+                    + " has a " + which + " that is not a number: '" + value + "'", e);
+            throw e;
+        }
+    }
+
+    // Logs at FINE why entry i does not accept the expression. The message
+    // is only built when FINE is enabled, since the lookup may run for every
+    // drawn feature.
+    private void traceReject(int i, String which, String bound, String expression){
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Theme '" + this.getName() + "' entry " + i + " rejects '"
+                    + expression + "': fails " + which + " test against '" + bound + "'");
+    }
+
     // Returns the index of the first entry whose min/max range and
     // unique value (where present) all match the given expression value,
     // or -1 if no entry matches or the matching entry is switched off.
     // Numeric themes compare the parsed value; others compare strings.
+    // With FINE logging enabled the two -1 cases can be told apart.
 
 	public int getEntryIndexForExpression(String expression){
 
@@ -67,6 +98,9 @@
         catch (NumberFormatException e){
             isnumber = false;
         }
+        if(!isnumber && LOG.isLoggable(Level.FINE))
+            LOG.fine("Theme '" + this.getName() + "' is numeric but expression '"
+                    + expression + "' is not a number; only entries without bounds can match");
 
 		// An entry with no min, max or unique value accepts any expression, so the first such
 		// entry catches everything not matched earlier. Example: numeric entries [min 0, max 10]
@@ -86,7 +120,7 @@
 						if(!isnumber)
 							found = false;
 						
-                        if( (exprDouble < Double.valueOf(entryMin).doubleValue()) )
+                        if( (exprDouble < parseEntryBound(i, "range min", entryMin)) )
 							found = false;
 
 					}else{
@@ -97,6 +131,8 @@
 							found = false;
 
 					}
+					if(!found)
+						traceReject(i, "range min", entryMin, expression);
 				}
 			}
 			//
@@ -110,7 +146,7 @@
 						if(!isnumber)
 							found = false;
 
-						if( (exprDouble > Double.valueOf(entryMax).doubleValue()) )
+						if( (exprDouble > parseEntryBound(i, "range max", entryMax)) )
 							found = false;
 
 					}else{
@@ -119,6 +155,8 @@
 							found = false;
 
 					}
+					if(!found)
+						traceReject(i, "range max", entryMax, expression);
 				}
 			}
 
@@ -133,7 +171,7 @@
 						if(!isnumber)
 							found = false;
 
-						if( (exprDouble != Double.valueOf(entryUnique).doubleValue()) )
+						if( (exprDouble != parseEntryBound(i, "unique value", entryUnique)) )
 							found = false;
 
 					}else{
@@ -142,13 +180,27 @@
 							found = false;
 
 					}
-				}
-			}
-
-			if(found)
-				return (this.getEntryOn(i))? i : -1;
+					if(!found)
+						traceReject(i, "unique value", entryUnique, expression);
+				}
+			}
+
+			if(found){
+				if(this.getEntryOn(i)){
+					if(LOG.isLoggable(Level.FINE))
+						LOG.fine("Theme '" + this.getName() + "' entry " + i
+								+ " matches '" + expression + "'");
+					return i;
+				}
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Theme '" + this.getName() + "' entry " + i
+							+ " matches '" + expression + "' but is switched off");
+				return -1;
+			}
 		}
 
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Theme '" + this.getName() + "' has no entry for '" + expression + "'");
 		return -1;
 	}
 
